On the older order detail screens, the confirming button of a question and the action on a message always read OK. A re-order question should be able to name what it does, so users know what they agree to. Screens that choose no wording must keep OK.

Both helpers fix their wording. showMessage with a listener passes android.R.string.ok to the Snackbar's setAction, and showDialog passes the same resource to setPositiveButton. The caller decides the message and what happens on a tap, but not what the button says. OrderHistoryDetailFragment uses both, with a ReorderClickListener behind the question, so a user who is about to repeat an order sees only OK and Cancel and must go back to the message to learn what OK means.

I keep the two existing signatures and let them hand android.R.string.ok to a variant that also takes the label. Changing the signatures would force the subclass to change for no gain. The label is a string resource id and not a String, because both setAction and setPositiveButton already receive an id here. Resolving OK through the fragment's getString would add a need for an attached context to showMessage, which today works from contentView alone. StringRes comes from the same annotation package as Nullable and lets lint catch a stray integer.

Take showDialog("Order again?", listener). Today it gives the buttons OK and Cancel, and it still does, since it delegates with android.R.string.ok. With a resource that reads "Reorder" as the middle argument, the buttons become Reorder and Cancel. The listener still receives BUTTON_POSITIVE or BUTTON_NEGATIVE, because only the text differs, so a listener that checks which button was pressed needs no change. Likewise, showMessage with a label reading "View order" shows that as the action in place of OK, with the same LENGTH_LONG duration.

Cancel stays fixed: it describes itself well enough, and a second label would only burden every call. A test should pin down that the short forms still show OK, that the longer forms show the given label, and that both dialog buttons reach the listener with the usual constants. The existing screen keeps its wording until it passes a label of its own.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -65,14 +66,24 @@
 
     /** A message with an action (OK) that runs the listener. */
     public void showMessage(String message, View.OnClickListener action) {
-        Snackbar.make(contentView, message, Snackbar.LENGTH_LONG).setAction(android.R.string.ok, action).show();
+        showMessage(message, android.R.string.ok, action);
+    }
+
+    /** A message with an action of the given label that runs the listener. */
+    public void showMessage(String message, @StringRes int label, View.OnClickListener action) {
+        Snackbar.make(contentView, message, Snackbar.LENGTH_LONG).setAction(label, action).show();
     }
 
     /** A question with OK and Cancel; the listener hears the choice. */
     public void showDialog(String message, DialogInterface.OnClickListener listener) {
+        showDialog(message, android.R.string.ok, listener);
+    }
+
+    /** A question with a confirming button of the given label and Cancel; the listener hears the choice. */
+    public void showDialog(String message, @StringRes int label, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(requireContext())
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, listener)
+                .setPositiveButton(label, listener)
                 .setNegativeButton(android.R.string.cancel, listener)
                 .show();
     }
